The activity's setup code spells out the same mapping twice: the four extras are read into four local variables, and then each is written under its fragment key in a separate call. Which intent key becomes which argument key is only visible by reading both halves side by side. Separately, every lifecycle override recomputes the activity's class name for the tracing calls. I would like the extra-to-argument renaming stated once, in one readable place, and the tracing name defined once. The fragment must receive exactly the arguments it gets today, including nulls for missing extras.

Today initViewData does four things in a row. It hides the title bar. It pulls four strings out of the launching Intent into local variables. It sets the title from one of them. Then it builds a Bundle with one putString per variable, plus a hard-coded txtLive flag, and hands the fragment to FragmentUtils. The renaming that matters to callers is documented in the javadoc above the constants: team source id becomes plateId, team name becomes ipName, and the other two keep their names. In the code, though, it only shows up as an implicit pairing between a getStringExtra line and a putString line further down. Adding a fifth extra would mean touching three spots: a constant, a local and a put. Getting one of them wrong would silently write the wrong value under a key.

The lifecycle overrides have a smaller, similar smell. onCreate, onKeyDown, onRestart, onResume, onStart and onStop each call TeacherO2OActivity.class.getName() inline to label their tracing call. That is six copies of the same expression, all meaning "the name this screen reports under".

I want the renaming to be data. A private two-column table of intent key and argument key makes the mapping readable in one glance. A small private method that walks it can build the Bundle. The table holds the same four pairs the current code writes: TEAM_NAME_EXTRA to "ipName", TEAM_SOURCE_ID_EXTRA to "plateId", COURSE_NAME_EXTRA to "courseName", and TEMP_PLATE_ID_EXTRA to "tempPlateId". txtLive is not taken from the Intent, so it stays as an explicit putBoolean after the loop, with its existing comment.

I considered keeping the locals and just folding the puts into a helper that takes four parameters. That would still leave the pairing split across two places, and the helper's parameter order would be another thing to get right. The table puts intent key and argument key on the same line, which is the whole point. A map type would work too, but it needs a new import and gives no ordering guarantee worth having. A plain String[][] needs nothing new and keeps the write order stable.

For the title, initViewData currently passes the teamName local to titleBar.setTitle. With the locals gone, it reads TEAM_NAME_EXTRA straight from getIntent() for the title. That yields the same string, or null when absent, just as before. The existing comment above setTitleBarVisiable says the title bar is hidden yet still given the team name and that missing extras come through as null. Both remain true, so that comment stays.

For the tracing label, one private static final String initialised from TeacherO2OActivity.class.getName() replaces the six inline calls. The value is identical, so whatever the tracing library keys its data on does not change. I keep each call in its existing position relative to the super calls, since the comment in onCreate relies on tracing starting before super.onCreate.

Order inside the Bundle is not something a fragment can observe through getString or getBoolean. Writing txtLive last instead of between courseName and tempPlateId therefore changes nothing the fragment sees. Null handling is the edge case I care most about. Today a caller that omits course_name gets getStringExtra returning null, and putString("courseName", null) stores a null entry. The loop does exactly the same putString with the same null, so the fragment's getString("courseName") still returns null rather than some default. I deliberately do not skip null values, because that would change containsKey results and anything the fragment does with them.

Take an example Intent with team_source_id "42", team_name "Alpha", no course_name and tempPlateId "7". The current lines produce a Bundle of ipName "Alpha", plateId "42", courseName null, txtLive true, tempPlateId "7", with the hidden title set to "Alpha". The new lines walk the table and produce ipName "Alpha", plateId "42", courseName null, tempPlateId "7", then txtLive true, with the title still "Alpha". An Intent with no extras at all gives four null string entries and txtLive true either way.

Callers are unaffected. The layout that launches this screen only sets the target class and passes extras under the public key constants, and those constants keep their names and values. The generated view binding still binds titleBar, which stays a public field. Nothing public is renamed. The new table, the helper and the tracing constant are all private.

Two comments need small repairs. The constants' javadoc says initViewData maps the keys. After the change the table defines the mapping and the helper applies it, so that sentence should point at the table. The header comment describes initViewData renaming extras into argument keys. I extend it to say the renaming goes through a single table, and that the tracing name is computed once, so it matches the code.

A test for this should launch the activity with a known Intent and inspect the fragment's arguments. It should check that each of the four argument keys holds the value of its paired extra and that txtLive is true. It should also check that a missing extra yields a present-but-null entry. A second case with a fully empty Intent pins down the null pass-through. The tracing name needs no separate test, since it is the same class-name string as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single TeacherO2OFragment in R.id.fl_content. initViewData reads four string extras from
- * the launching Intent, renames them into the fragment's argument keys and loads the fragment,
- * with the shared title bar hidden. The lifecycle overrides each call through to the superclass,
+ * the launching Intent, renames them into the fragment's argument keys through a single table of
+ * key pairs and loads the fragment, with the shared title bar hidden. The tracing name is computed
+ * once and shared by the lifecycle overrides, which each call through to the superclass,
  * bracketed by NBS tracing calls so the instrumentation sees the begin and end of create, restart,
  * resume, start and stop. onDestroy also reports a SensorsTracker event before the superclass
  * tears the activity down.
@@ -35,7 +36,7 @@
 public class TeacherO2OActivity extends BaseActivity {
 
     /**
-     * Intent keys a caller must use when starting this activity; initViewData maps them to the
+     * Intent keys a caller must use when starting this activity; EXTRA_TO_ARGUMENT maps them to the
      * fragment's own keys: team source id becomes plateId, team name becomes ipName, and course
      * name and tempPlateId keep their names.
      */
@@ -43,6 +44,18 @@
     public static final String TEAM_NAME_EXTRA = "team_name";
     public static final String COURSE_NAME_EXTRA = "course_name";
     public static final String TEMP_PLATE_ID_EXTRA = "tempPlateId";
+
+    /**
+     * Pairs of Intent key and fragment argument key, in the order the arguments are written.
+     */
+    private static final String[][] EXTRA_TO_ARGUMENT = {
+            {TEAM_NAME_EXTRA, "ipName"},
+            {TEAM_SOURCE_ID_EXTRA, "plateId"},
+            {COURSE_NAME_EXTRA, "courseName"},
+            {TEMP_PLATE_ID_EXTRA, "tempPlateId"},
+    };
+
+    private static final String TRACE_NAME = TeacherO2OActivity.class.getName();
     @BindView(R.id.titleBar)     public TitleLayout titleBar;
 
     @Override
@@ -52,24 +65,23 @@
         // for any key the caller left out, and those nulls pass straight into the fragment
         // arguments.
         titleBar.setTitleBarVisiable(false);
-        String teamSourceId = getIntent().getStringExtra(TEAM_SOURCE_ID_EXTRA);
-        String teamName = getIntent().getStringExtra(TEAM_NAME_EXTRA);
-        String courseName = getIntent().getStringExtra(COURSE_NAME_EXTRA);
-        String tempPlateId = getIntent().getStringExtra(TEMP_PLATE_ID_EXTRA);
-        titleBar.setTitle(teamName);
+        titleBar.setTitle(getIntent().getStringExtra(TEAM_NAME_EXTRA));
         Fragment fragment = new TeacherO2OFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ipName", teamName);
-        bundle.putString("plateId", teamSourceId);
-        bundle.putString("courseName", courseName);
-        // txtLive is always true from this screen and is not taken from the Intent.
-        bundle.putBoolean("txtLive", true);
-        bundle.putString("tempPlateId", tempPlateId);
 
         // Arguments are attached before the fragment is handed to FragmentUtils, so they are in
         // place when the fragment is created.
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildFragmentArguments());
         FragmentUtils.loadFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        for (String[] pair : EXTRA_TO_ARGUMENT) {
+            bundle.putString(pair[1], getIntent().getStringExtra(pair[0]));
+        }
+        // txtLive is always true from this screen and is not taken from the Intent.
+        bundle.putBoolean("txtLive", true);
+        return bundle;
     }
 
     @Override
@@ -92,37 +104,37 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass's work falls inside the traced
         // span; activityCreateEndIns closes it afterwards.
-        NBSTraceEngine.startTracing(TeacherO2OActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode,TeacherO2OActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode,TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(TeacherO2OActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(TeacherO2OActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(TeacherO2OActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(TeacherO2OActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
